The test helpers can only simulate a network that is down completely. Every request fails with an IOException, so a test cannot check how the app reacts when the server answers with an HTTP error status. It also cannot cut off a single endpoint while the rest keeps working. Nor can it confirm that the app really sent anything while it was "offline", so such a test can pass even if no request was ever made. Tests need these failure modes, and they need to know how many requests were actually failed.

Today `offline(Runnable)` saves `NetUtils.client`, swaps in a copy with an interceptor that throws `new IOException("offline")` for every call, runs the steps and restores the saved client in a finally block. That is the only way a test can make the network misbehave. It covers one case: a dead connection on every request at once.

I see three gaps. First, a server that is reachable but answers with 500 or 404 looks nothing like an IOException to OkHttp. The call succeeds and the app has to inspect the status. That path probably has its own handling in the app, and no test can reach it. Second, some screens fire several requests, such as a list load plus a lookup. The tests can only make all of them fail together, so a failure in one endpoint can't be isolated. Third, `offline` returns nothing. A test that wraps steps in it and waits for a "网络异常" toast checks the message, but not that the message came from a failed request.

I want to keep the swap-and-restore logic in exactly one place, because the finally block is what protects later tests from a leaked broken client. So I'll pull it into a private helper that takes an `Interceptor` and the steps. Every public failure mode builds its interceptor and hands it over. The alternative is copying the try/finally into each new method. That would work, but each copy is a chance to forget the restore, and a leaked client would break every later test in the JVM in a confusing way.

The dead-connection case becomes a private helper, `failWhere`, that takes a `Predicate<Request>`. Requests matching the predicate throw the same `IOException("offline")` as now. The others go through `chain.proceed` to the real stub server. `offline(Runnable)` becomes `failWhere(request -> true, steps)`, so its behaviour for existing callers is unchanged. A new `offline(String pathSuffix, Runnable)` fails only requests whose `url().encodedPath()` ends with the suffix. I picked a path suffix over a full URL because the host and port are fixed per build, and tests care about the endpoint. I gave the predicate helper its own name rather than another `offline` overload, so that overload resolution between the String and lambda forms never has to be thought about.

For HTTP errors, `serverError(int code, Runnable)` installs an application interceptor that never proceeds. It builds a `Response` with the original request, `Protocol.HTTP_1_1`, the given code, a message and an empty body made with `ResponseBody.create(NetUtils.JSON, "")`. I reuse `NetUtils.JSON` because it is already the media type passed to `RequestBody.create` here, so the same overload shape applies. `Response.Builder` refuses to build without a request, protocol and message, so all three must be set. The body is empty on purpose: a test of the status branch should not depend on what the app makes of a particular error payload.

Both modes count the requests they fail, and the public methods return that count. Changing `offline` from void to int is compatible. Existing callers use `TestSupport.offline(() -> { ... });` as a statement, where the result is simply ignored. The count lives in an `AtomicInteger` because the requests run on AsyncTask threads, not on the test thread. The count is read after `steps.run()` returns. That is only meaningful if the steps waited for the work to finish, which tests already do with `waitFor`. I'll note that in the javadoc so nobody reads a zero taken before the request went out.

Here is an example. Take a test that calls `offline("/student/login", steps)` and inside it triggers a login and a second, unrelated request. Under the present lines the only choice is `offline(steps)`, and both requests throw `IOException("offline")`. With the new lines the request to `http://api.web.campusprint.example:6129/student/login` has encoded path `/student/login`. That ends with the suffix, so it throws and the count goes to 1. Any request with another path reaches the stub normally, and the method returns 1. Another example: `serverError(500, steps)` around a screen that loads one list. Today no such helper exists. With it the app's call completes with `code()` 500 and an empty body string, and the method returns 1.

Edge cases. If steps throw, the finally block in the shared helper still restores the online client, as before. Nesting calls would stack interceptors on top of an already-modified client. The inner one restores the outer's client and the outer restores the real one, so that still unwinds correctly. `logIn` uses `NetUtils.client` directly, so calling it inside one of these blocks would hit the failure on purpose; that is consistent with what a test would expect. A suffix of "" matches every path, which is the same as plain `offline`. That is harmless, and I don't rely on it anywhere.

Imports needed: `Interceptor`, `Protocol` and `ResponseBody` from okhttp3, which is already a dependency, plus `AtomicInteger` and `Predicate` from the standard library. The class javadoc says it holds waiting helpers. After this change it also holds network helpers, so I'll update that sentence to stay true.

Tests that use this should pin down a few things. A status-error screen shows its error handling under `serverError`. An endpoint-scoped `offline` leaves the other requests successful. The returned count is at least 1 where the test expects the app to have tried. Existing tests keep calling `offline(Runnable)` and should behave exactly as they do now.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import me.sui.arizona.common.GsonUtils;
 import me.sui.arizona.common.Session;
@@ -13,10 +15,13 @@
 import me.sui.arizona.model.net.NetUtils;
 import me.sui.arizona.utils.MD5Util;
 import me.sui.arizona.utils.PreferencesUtils;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import stub.StubServer;
@@ -24,7 +29,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting helpers for the tests: requests finish on AsyncTask threads and post back to the main looper. */
+/**
+ * Waiting and network helpers for the tests: requests finish on AsyncTask threads and post back to the main looper,
+ * and the network can be made to fail around a block of steps.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -58,12 +66,49 @@
         return next[0];
     }
 
-    /** Runs the steps with every request failing as it does with no network, then goes back online. */
-    public static void offline(Runnable steps) {
+    /**
+     * Runs the steps with every request failing as it does with no network, then goes back online.
+     * Returns how many requests were failed; the steps should wait for the app's requests to finish.
+     */
+    public static int offline(Runnable steps) {
+        return failWhere(request -> true, steps);
+    }
+
+    /** Like {@link #offline(Runnable)}, but only requests whose path ends with the given suffix fail. */
+    public static int offline(String pathSuffix, Runnable steps) {
+        return failWhere(request -> request.url().encodedPath().endsWith(pathSuffix), steps);
+    }
+
+    /**
+     * Runs the steps with every request answered by the given HTTP status and an empty body, then goes back online.
+     * Returns how many requests were answered this way.
+     */
+    public static int serverError(int code, Runnable steps) {
+        final AtomicInteger hits = new AtomicInteger();
+        withInterceptor(chain -> {
+            hits.incrementAndGet();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message("stub error " + code)
+                    .body(ResponseBody.create(NetUtils.JSON, "")).build();
+        }, steps);
+        return hits.get();
+    }
+
+    private static int failWhere(Predicate<Request> failing, Runnable steps) {
+        final AtomicInteger hits = new AtomicInteger();
+        withInterceptor(chain -> {
+            if (!failing.test(chain.request())) {
+                return chain.proceed(chain.request());
+            }
+            hits.incrementAndGet();
+            throw new IOException("offline");
+        }, steps);
+        return hits.get();
+    }
+
+    private static void withInterceptor(Interceptor interceptor, Runnable steps) {
         OkHttpClient online = NetUtils.client;
-        NetUtils.client = online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build();
+        NetUtils.client = online.newBuilder().addInterceptor(interceptor).build();
         try {
             steps.run();
         } finally {
